Rows that show a label and its value give people no way to take the value with them. A tap only reports the item to the screen's callback, so someone who needs an identifier from a row has to retype it. Let a screen choose, when it configures the binder, that holding a row puts that row's value on the clipboard. Holding must not also count as a tap, and a row whose value is blank must leave the clipboard alone and still accept the tap. Screens that do not ask for this must behave exactly as they do today.

The binder's job is to put one attribute into a label/value row and pass a tap on to an optional callback. The only gesture it wires is the click, which ends in getClickListener().onResult(item). Nothing handles a long press, so the value is something to look at and no more. For attributes such as an identifier or a number, carrying the text into another app or field is an obvious thing to want, and retyping it invites mistakes.

I could expose a second callback for long presses and let each screen do the copying. That mirrors the tap callback, but every screen that wants copying would then repeat the same clipboard code for the same bean. The binder already holds the row and knows which view carries the value, so it can do the copying itself and ask the screen only for a yes or no. A boolean option with a fluent setter fits the existing style, because setClickListener also returns this and the two can be chained in either order.

The option has to be off by default. One screen registers the binder with a tap callback and three others register it with a plain constructor call. None of them has asked for a new gesture, and some may show values their authors would rather not offer for copying. With a false default, those registrations compile as they stand and get no copying.

Recycling is the first trap. The header promises that a recycled row always reports the item it currently shows, and the same promise has to hold for copying. So I install the long-click listener on every bind, capturing the item and holder of that bind, instead of once when the row is created. The text comes from the value view at the moment of the press, which means what lands on the clipboard is what the person sees in that row.

The off branch needs some care too. If the option is switched off while rows are alive, a rebound row could keep its old long-click listener, so I clear it. Calling setOnLongClickListener(null) is not enough by itself, because on Android that method marks the view long-clickable whatever it is given. Accessibility services would then offer a hold action that does nothing. Calling setLongClickable(false) straight afterwards avoids that. The choice is read at bind time, so changing it later affects rows from their next bind, and I say so in the setter's comment.

The second trap is the tap that follows a hold. Android lets the release of a held row count as a click unless the long-click handler returns true. After a successful copy the handler must therefore return true, otherwise the screen's callback would fire as well and might open something the person did not ask for. When there is nothing to copy it returns false, and the release goes through as an ordinary tap, just as it does today.

Take a row with the label "VIN" and the value "LSV123". Under the present lines, holding it and letting go behaves like a slow tap: onResult(item) runs if a callback is set, and the clipboard is untouched. With copying switched on, the hold puts "LSV123" on the clipboard with "VIN" as the clip's description, onLongClick returns true, and onResult does not run. With copying left off, holding and letting go still ends in onResult(item), as before.

Now take a value of three spaces. A plain emptiness check would treat it as content and replace whatever the person had copied earlier with invisible blanks. I compare the trimmed length with zero instead, so both "" and "   " count as nothing to copy: the clipboard keeps its content, the handler returns false, and the release reaches the tap callback. The check only decides whether to copy. A value with spaces around real text is copied exactly as displayed, since trimming it would be a quiet change to the data.

I leave out a message after copying. Recent Android versions show their own confirmation when an app writes to the clipboard, and a handled long press normally gives haptic feedback on older ones. A toast from the binder would need wording that I would be choosing on behalf of every screen. If a screen later wants its own message, that can be considered separately. The header comment does have to change, because it describes only taps and a single listener per bind.

A test should pin down five things on a bound row. With the option on, a long press copies the value and reports itself handled. With a blank value, it reports itself unhandled and the clipboard keeps its earlier content. With the option off, the row is not long-clickable, including after a row bound with the option on is bound again with it off. A holder rebound from one item to another copies the second item's value. An ordinary tap still delivers the item to the callback whether copying is on or off.

@@ -1,11 +1,17 @@
 /*
  * Binds an AttrBean into a one-row label/value layout for a MultiType list, and forwards row taps
- * to an optional callback set through the fluent setter. Each bind rewrites both texts and
- * replaces the row's click listener, so a recycled row always reports the item it currently shows.
+ * to an optional callback set through a fluent setter. A long press can also copy the row's value
+ * to the clipboard; that is off unless a screen asks for it. Each bind rewrites both texts and
+ * replaces the row's click and long-click listeners, so a recycled row always reports and copies
+ * the item it currently shows.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 public class AttrBinder extends ItemViewBinder<AttrBean, AttrBinder.AttrViewHolder> {
 
     private Callback<AttrBean> clickListener;
+    private boolean copyOnLongPress = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -50,6 +57,21 @@
             }
         });
 
+        if (isCopyOnLongPress()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled press keeps the release from also counting as a tap; a row with
+                    // nothing to copy leaves the press unhandled, so the tap still goes through.
+                    return copyValue(v.getContext(), item.label, holder.getValueView().getText());
+                }
+            });
+        } else {
+            // Setting even a null listener marks the view long-clickable, so clear that as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @NonNull
@@ -57,6 +79,20 @@
     public AttrViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_car_info_attr, parent, false);
         return new AttrViewHolder(root);
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as displayed, described by the label. Returns false
+     * and leaves the clipboard untouched when the value is empty or only whitespace.
+     */
+    private boolean copyValue(Context context, CharSequence label, CharSequence value) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     public static class AttrViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +123,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether holding a row copies its value to the clipboard; off by default. Rows that
+     * are already bound pick up a change the next time they are bound. Returns this for chaining.
+     */
+    public AttrBinder setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        return this;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
     public Callback<AttrBean> getClickListener() {
         return clickListener;
     }
